When a banner fails to load, the banner view is hidden, but the container sized for it keeps its full height. The screen is left with an empty strip 32, 50 or 90 dp tall where the ad would have been, although the space is meant to be given back when no ad is available. Containers passed to setupAdContainer should take no room once every banner inside them has failed, and reappear when one loads. Space stays reserved while a first result is pending, the order of setup and loading must not matter, and a container the screen hid itself must stay hidden.

The two halves of banner handling do not know about each other. setupAdContainer picks 32, 50 or 90 dp from the display height and writes the pixel value into the container's layoutParams.height. The banner listener in loadAdsMob only touches adView.visibility. On failure it sets the banner to GONE, and the comment there says this is done so that the banner takes no layout space when no ad is available. That holds for the banner, but not for the fixed-height view around it.

Take a display 640 dp tall at densityDpi 480. The 400..720 branch applies, so the container gets 50 dp, which is 50 * 3 = 150 px. When the load fails today, adView becomes GONE and the container is still 150 px high with nothing in it. A tablet 800 dp tall falls through to the else branch and loses 90 dp the same way. After the change the same failure makes the container GONE as well, so both give the space back to the rest of the screen.

The cause is that the height is written once and the container is then forgotten. The controller therefore has to remember the containers it has sized and, for each banner, whether its last finished load failed. NoteActivity and SoundRecordingListActivity both call setupAdContainer(adContainer) and then loadAdsMob with their banner, so I want this to work through those two calls as they stand, with no new argument and no new method for a screen to remember.

That raises the question of which container belongs to which banner. Keeping only the most recent container would be the shortest answer, but it would go wrong as soon as one controller serves two containers. The view tree already holds the answer, so I walk up from the banner through its parents and check whether the container is among them. The banner itself also counts, in case someone passes the AdView directly as the view to size. If the container is not an ancestor of the banner, nothing links them and its behaviour stays as it is today.

For the collapse itself I considered setting layoutParams.height to 0, since this class already owns that value. I decide against it because 0 is not a neutral number in every parent: ConstraintLayout reads it as match-constraint, and a LinearLayout with weights commonly uses it to mean "share the remaining space". A collapsed strip could end up larger than before. GONE means the same in any parent, also drops the margins, and leaves the measured height in place for when the container returns. Changing visibility also requests a new layout, which a bare write to layoutParams.height does not do.

Visibility, however, is something a screen may also set, for instance to hide the ad area altogether. So I record the visibility a container had at the moment I collapse it, and restore exactly that value. A container that is already GONE is left alone and not recorded, which means a later successful load does not bring back something the screen has hidden. If it was INVISIBLE, it returns to INVISIBLE. The one case I cannot tell apart is a screen that hides a container after it has already been collapsed here, because both states are GONE. That is a narrow case and I accept it.

Timing matters in two ways. Before the first result the container should keep its reserved space, otherwise content would jump on every successful start. A banner is therefore registered as not failed when its load begins. If the same banner is loaded again after a failure, I keep the old result until the new one arrives, which matches the banner view itself, since it stays GONE until onAdLoaded runs. Without that rule, another update of the container during the wait could reopen an empty strip for a moment.

The other timing question is the order of calls. A screen could load the banner first and size the container later, perhaps after the failure has already come in. If only the ad callbacks updated containers, that container would be sized and stay open. So setupAdContainer also brings the container in line with what is known once it has set the height. With no banner known yet, or one still waiting, that step leaves the container as it is, which is what the two screens get at that point today.

With more than one banner in a container, the rule is that it collapses only when all of them have failed. Two banners where one loads and the other fails keep the container open, with just the failed banner hidden. There is a trap here: all returns true on an empty collection, so a container with no known banner would vanish the moment it is set up. The emptiness check has to come first, and I want a comment beside it, because it looks redundant at a glance.

Both callbacks then do the same three things: set the banner's visibility, store the result, and update the containers around that banner. I put this in one private function taking a failed flag, so the success and failure paths cannot drift apart. The order inside matters slightly when the AdView is its own container: the banner's visibility is set first, so the collapse finds it already GONE and records nothing, and a later success simply makes it VISIBLE. The super calls stay where they are, and the file's opening comment should mention the collapse.

Tests should put an AdView inside a FrameLayout, run setupAdContainer and loadAdsMob, and call the banner's listener directly. After a failure the container is GONE with its layoutParams.height unchanged; after a following success it is VISIBLE. Further cases are the container before any result, setup after the failure, two failures in a row followed by a success, two banners with mixed results, and a container hidden by the screen beforehand that stays GONE through a success.

What remains to be checked is whether any adContainer layout holds something besides the banner, since that content now disappears together with a failed ad. Going by the name it probably holds only the ad, and hiding the whole view is then exactly what is wanted. No signature changes, and a banner that loads on its first attempt leaves its container just as it is today.

@@ -1,9 +1,11 @@
 /*
  * Sizes a banner container to the screen and drives banner and interstitial ads through the Google
  * Mobile Ads SDK. setupAdContainer measures the display height in dp, picks a banner height and
- * converts it to pixels for the view. loadAdsMob must run first, because it creates the lateinit
- * interstitialAd that loadInterstitialAd, showInterstitialAd and interstitialAdListener use, and
- * they throw if it is not yet set.
+ * converts it to pixels for the view. A container is collapsed once every banner inside it has
+ * failed to load, and comes back when one of them loads; setupAdContainer and loadAdsMob may run in
+ * either order for this. For interstitials loadAdsMob must run first, because it creates the
+ * lateinit interstitialAd that loadInterstitialAd, showInterstitialAd and interstitialAdListener
+ * use, and they throw if it is not yet set.
  */
 package com.solmeza.microphone.controller
 
@@ -20,6 +22,16 @@
 class AdmobController(val context: Context){
 
     lateinit var interstitialAd:InterstitialAd
+
+    // Every view that setupAdContainer has sized.
+    private val adContainers = mutableSetOf<View>()
+
+    // Whether the last finished load of each banner failed. A banner still waiting for its first
+    // result counts as not failed, so its container keeps the space reserved for it.
+    private val bannerFailed = mutableMapOf<AdView, Boolean>()
+
+    // The visibility each collapsed container had before, so that exactly that can be restored.
+    private val collapsedContainers = mutableMapOf<View, Int>()
 
     fun setupAdContainer(view: View){
 
@@ -39,6 +51,10 @@
 
             else -> setAdContainerHeight(90, view)
         }
+
+        // The banner may already have failed before its container is set up.
+        adContainers.add(view)
+        updateAdContainer(view)
     }
 
 
@@ -55,6 +71,55 @@
     }
 
 
+    private fun onBannerResult(adView: AdView, failed: Boolean){
+        adView.visibility = if (failed) View.GONE else View.VISIBLE
+        bannerFailed[adView] = failed
+
+        adContainers
+            .filter { container -> isInContainer(adView, container) }
+            .forEach { container -> updateAdContainer(container) }
+    }
+
+
+    private fun updateAdContainer(container: View){
+        val results = bannerFailed
+            .filterKeys { adView -> isInContainer(adView, container) }
+            .values
+
+        // all is true for an empty collection, so a container without a known banner must be ruled
+        // out first or it would collapse as soon as it is set up.
+        if (results.isNotEmpty() && results.all { failed -> failed }){
+            collapseAdContainer(container)
+        } else {
+            restoreAdContainer(container)
+        }
+    }
+
+
+    private fun collapseAdContainer(container: View){
+        // Already collapsed here, or hidden by the screen itself, which must not be undone later.
+        if (container.visibility == View.GONE) return
+
+        // GONE rather than a height of 0, because some layouts read 0 as "fill the free space".
+        collapsedContainers[container] = container.visibility
+        container.visibility = View.GONE
+    }
+
+
+    private fun restoreAdContainer(container: View){
+        // Only a container that was collapsed here has a visibility to go back to.
+        val visibility = collapsedContainers.remove(container) ?: return
+
+        container.visibility = visibility
+    }
+
+
+    private fun isInContainer(adView: AdView, container: View): Boolean{
+        return adView === container ||
+                generateSequence(adView.parent) { it.parent }.any { it === container }
+    }
+
+
     fun loadAdsMob(adView: AdView){
         interstitialAd = InterstitialAd(context)
         interstitialAd.adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
@@ -62,19 +127,24 @@
         val adRequest = AdRequest.Builder()
             .build()
 
+        // A banner that failed earlier keeps that result until the new load has finished.
+        if (adView !in bannerFailed){
+            bannerFailed[adView] = false
+        }
+
         adView.loadAd(adRequest)
 
         adView.adListener = object : AdListener(){
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                // The banner is made visible on success and set to GONE on failure, so it takes no
-                // layout space when no ad is available.
-                adView.visibility = View.VISIBLE
+                // The banner is made visible on success and set to GONE on failure, and its
+                // container follows, so neither takes layout space when no ad is available.
+                onBannerResult(adView, failed = false)
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
                 super.onAdFailedToLoad(errorCode)
-                adView.visibility = View.GONE
+                onBannerResult(adView, failed = true)
             }
         }
 
